The component that injects the keyword submit list activity is hard to read and easy to miswire. Several of its internal providers are named for something other than what they supply: the "service" one hands out the image loader, the "repository" one the app manager, the "handler" one the repository manager. All of them are also untyped, so swapping two of them compiles and fails only at run time. Make the names match the contents, let the compiler check the app component bindings, and stop repeating the same plumbing for each. Injection, build order, caching and error messages must stay as they are.

The trouble sits in the provider fields and in the small nested classes that feed them. HandlerProvider returns an IRepositoryManager, ServiceProvider returns an ImageLoader, and RepositoryProvider returns an AppManager. None of those names gives a hint of the value behind it, and one of them is worse than unhelpful: a reader looking for the repository manager naturally goes to repositoryProvider and finds the app manager instead. The comments beside them have to say what each one really returns, which is work the names should do.

Two more fields have the same problem on the factory side. The field called moduleProvider does not hold the module; it wraps GoogleSearchKeyWordSubmitListModelFactory. The one called dependencyProvider wraps GoogleSearchKeyWordSubmitListViewFactory. In the presenter wiring this adds up to an argument list reading model, dependency, error handler, application, service, repository, while the comment above it has to translate the last two into ImageLoader and AppManager.

The second weakness is that every field is a raw Provider, and the nested classes implement raw Provider as well. Each get method declares a precise return type, but that knowledge is lost the moment the instance lands in its field. With poor names and no types together, nothing guards the order of the six arguments given to the presenter factory.

A concrete case shows it. Suppose someone writes this.serviceProvider = new RepositoryProvider(appComponent). Under the present lines that compiles, because both sides are just Provider. The fifth argument of the presenter factory then supplies an AppManager where an ImageLoader is expected, and the mistake probably surfaces as a ClassCastException when the presenter is first built. With the field declared as Provider<ImageLoader> and the class behind it a Provider<AppManager>, the same slip is rejected by the compiler on that very line.

So I rename by content and put the type on the field. The six providers that read the app component become Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. Those types need no guessing: they are exactly what the get methods already declare, and their imports are already in use in the same signatures. The names become repositoryManagerProvider, imageLoaderProvider and appManagerProvider, next to the three that were already right.

The five providers built from factories stay raw. Their element type is whatever each factory declares, and for the model and the view that is probably an interface rather than the class the factory is named after. Writing a parameter I have not confirmed could break the build for little gain, since the mix-up risk is mostly among the app component bindings. I do rename two of them, to submitListModelProvider and viewProvider, because those names follow directly from the factories they wrap. The comment on the fields then has to say which are typed and which are still raw, so that nobody reads the remaining raw ones as an oversight.

Once the nested classes are typed, their repetition stands out. Each of the six has its own appComponent field, its own assignment in the constructor, and its own copy of the message "Cannot return null from a non-@Nullable component method". I move that into one generic abstract base, AppComponentProvider<T>, which holds the component and offers a require method that performs the check. Each subclass keeps only its constructor and the one line that says which binding it reads.

The obvious alternative is to put get in the base and have subclasses override a method that reads the binding. I decide against it because of what a failure looks like. The message does not say which binding was null, so the stack trace is the only clue. If get lived in the base, the read would have returned before the check ran, and the trace would show only the shared class. With get in each subclass calling require, the concrete provider is still on the stack when the exception is thrown.

Take an app component whose imageLoader() returns null. Today ServiceProvider.get() passes null to Preconditions.checkNotNull and a NullPointerException with that message comes out, with ServiceProvider in the trace. Afterwards ImageLoaderProvider.get() passes null to require, which makes the same call with the same text. The exception type and message are identical, and the trace now names the thing that is actually missing.

Another alternative is to replace the nested classes with lambdas or method references. That would be shorter, but it depends on the language level the module is built with, which I would have to check first, and it would again blur the trace. Named classes also match how the component is written now, so I keep them.

Order matters in initialize and I leave it alone. A factory call captures whatever its argument field holds at that moment, so the repository manager, gson and application providers have to be assigned before submitListModelProvider, that one before modelProvider, and all six inputs before presenterProvider. Only names change in those statements; the sequence, the argument positions and the DoubleCheck wrapping around the factory-built ones are the same. The app component providers still go unwrapped and ask the component again on each get.

Several comments become false with the renames and have to move along. The note on the fields says every one is raw, the initialize description walks the chain by the old names, and the presenter comment lists "dependency" as the second argument. The comment on HandlerProvider is already wrong: it speaks of a cast that throws ClassCastException, yet get contains no cast at all, since repositoryManager() is returned directly as an IRepositoryManager. I drop that claim and keep the part about asking the component again each time.

Nothing outside should notice. The renamed fields and nested classes are all private, so GoogleSearchKeyWordSubmitListActivity, which refers to the component by its own name, keeps compiling as it does now. Passing typed providers to the create methods also works whether those declare raw or matching typed parameters. If they are typed, as is probable, the compiler begins checking the four app component arguments there as well, which is a welcome extra and the main protection against swapping two of them in the call.

Most of the benefit is enforced at compile time, so a test should pin down what must not move. With a stub app component that returns a distinct object for each binding, the injected activity should end up with a presenter built from the right image loader and app manager. With a stub whose imageLoader() is null, building the presenter should throw a NullPointerException carrying the existing message. A third check could count calls on the stub, to confirm that the values are still read on demand rather than when the component is created.

@@ -40,27 +40,23 @@
  */
 public final class GoogleSearchKeyWordSubmitListComponent implements GoogleSearchKeyWordSubmitListInjector {
     /**
-     * There are eleven raw Provider fields, so each get() result must be cast; all of them are
-     * assigned in initialize.
+     * There are eleven Provider fields, all assigned in initialize. The six that read the app
+     * component carry their element type, so the compiler checks how they are wired. The five
+     * built from factories are raw, and their get() results must be cast.
      */
     private Provider adapterProvider;
 
-    private Provider applicationProvider;
-
-    private Provider dependencyProvider;
-
-    private Provider gsonProvider;
-
-    /**
-     * Yields appComponent's IRepositoryManager for the factory behind moduleProvider.
-     */
-    private Provider handlerProvider;
-
-    private Provider moduleProvider;
-
-    /**
-     * Produced by SearchTermModelFactory from the module plus moduleProvider, and passed first to
-     * the presenter factory.
+    private Provider<AppManager> appManagerProvider;
+
+    private Provider<Application> applicationProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    private Provider<ImageLoader> imageLoaderProvider;
+
+    /**
+     * Produced by SearchTermModelFactory from the module plus submitListModelProvider, and passed
+     * first to the presenter factory.
      */
     private Provider modelProvider;
 
@@ -69,11 +65,23 @@
      */
     private Provider presenterProvider;
 
-    private Provider repositoryProvider;
-
-    private Provider rxErrorHandlerProvider;
-
-    private Provider serviceProvider;
+    /**
+     * Yields appComponent's IRepositoryManager for the factory behind submitListModelProvider.
+     */
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    /**
+     * Wraps GoogleSearchKeyWordSubmitListModelFactory; only modelProvider's factory consumes it.
+     */
+    private Provider submitListModelProvider;
+
+    /**
+     * Wraps GoogleSearchKeyWordSubmitListViewFactory, and is passed second to the presenter
+     * factory.
+     */
+    private Provider viewProvider;
 
     /**
      * Only Builder.build() invokes this, and it has already checked both arguments for null.
@@ -99,29 +107,29 @@
 
     /**
      * Each provider must exist before a later factory call receives it, otherwise that factory
-     * captures null. The chain runs from the handler, gson and application providers to
-     * moduleProvider, then modelProvider, then presenterProvider.
+     * captures null. The chain runs from the repository manager, gson and application providers to
+     * submitListModelProvider, then modelProvider, then presenterProvider.
      */
     private void initialize(GoogleSearchKeywordSubmitModule googleSearchKeywordSubmitModule, AppComponent appComponent) {
-        this.handlerProvider = new HandlerProvider(appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // The factory here comes from the app.model package and takes the handler, gson and
-        // application providers. DoubleCheck makes it build once, on the first get().
-        this.moduleProvider = DoubleCheck.provider(GoogleSearchKeyWordSubmitListModelFactory.create(this.handlerProvider, this.gsonProvider, this.applicationProvider));
-        // Relies on moduleProvider being assigned on the line above.
-        this.modelProvider = DoubleCheck.provider(SearchTermModelFactory.create(googleSearchKeywordSubmitModule, this.moduleProvider));
+        // The factory here comes from the app.model package and takes the repository manager, gson
+        // and application providers. DoubleCheck makes it build once, on the first get().
+        this.submitListModelProvider = DoubleCheck.provider(GoogleSearchKeyWordSubmitListModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+        // Relies on submitListModelProvider being assigned on the line above.
+        this.modelProvider = DoubleCheck.provider(SearchTermModelFactory.create(googleSearchKeywordSubmitModule, this.submitListModelProvider));
         // Needs only the module; the presenter factory consumes it as its second argument.
-        this.dependencyProvider = DoubleCheck.provider(GoogleSearchKeyWordSubmitListViewFactory.create(googleSearchKeywordSubmitModule));
+        this.viewProvider = DoubleCheck.provider(GoogleSearchKeyWordSubmitListViewFactory.create(googleSearchKeywordSubmitModule));
         // These three read straight from appComponent and are not passed through DoubleCheck.provider, unlike
         // the module-derived providers.
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.serviceProvider = new ServiceProvider(appComponent);
-        this.repositoryProvider = new RepositoryProvider(appComponent);
-        // Argument order is model, dependency, RxErrorHandler, Application, ImageLoader and
-        // AppManager providers. applicationProvider is the same one passed to the moduleProvider
+        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        this.appManagerProvider = new AppManagerProvider(appComponent);
+        // Argument order is model, view, RxErrorHandler, Application, ImageLoader and AppManager
+        // providers. applicationProvider is the same one passed to the submitListModelProvider
         // factory.
-        this.presenterProvider = DoubleCheck.provider(GoogleSearchKeyWordSubmitListPresenterFactory.create(this.modelProvider, this.dependencyProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.serviceProvider, this.repositoryProvider));
+        this.presenterProvider = DoubleCheck.provider(GoogleSearchKeyWordSubmitListPresenterFactory.create(this.modelProvider, this.viewProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
         // Built from the module alone, independent of the presenter chain.
         this.adapterProvider = DoubleCheck.provider(GoogleSearchKeyWordSubmitListAdapterFactory.create(googleSearchKeywordSubmitModule));
     }
@@ -180,93 +188,92 @@
         }
     }
 
-    // The providers below expose bindings of the app component.
-    private static class HandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
-        HandlerProvider(AppComponent appComponent) {
+    /**
+     * Base of the providers below, each of which exposes one binding of the app component and is
+     * named after it. Nothing is stored here except the component: every get() asks it again.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         /**
-         * Nothing is stored here. Each get() asks appComponent again, and the cast throws
-         * ClassCastException if repositoryManager() yields another type.
-         */
+         * Returns the binding, or throws NullPointerException with the message if it is null.
+         * Subclasses call this from their own get(), so the stack trace names the provider whose
+         * binding is missing.
+         */
+        final T require(T binding) {
+            return Preconditions.checkNotNull(binding, "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
         @Override
         public IRepositoryManager get() {
-            // If repositoryManager() returns null, this throws NullPointerException with the
-            // message when get() is called.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider {
-        private final AppComponent appComponent;
-
+            return require(appComponent.repositoryManager());
+        }
+    }
+
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public Gson get() {
-            // Nothing is cached; every get() calls appComponent.gson() again.
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent appComponent;
-
+            return require(appComponent.gson());
+        }
+    }
+
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public Application get() {
-            // One instance serves both the moduleProvider factory and the presenter factory.
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
+            // One instance serves both the submitListModelProvider factory and the presenter
+            // factory.
+            return require(appComponent.application());
+        }
+    }
+
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public RxErrorHandler get() {
-            // Returns the RxErrorHandler, which the presenter factory takes third.
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ServiceProvider implements Provider {
-        private final AppComponent appComponent;
-
-        ServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            return require(appComponent.rxErrorHandler());
+        }
+    }
+
+    private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+        ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
         public ImageLoader get() {
-            // Returns the ImageLoader, which the presenter factory takes fifth.
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryProvider implements Provider {
-        private final AppComponent appComponent;
-
-        RepositoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            return require(appComponent.imageLoader());
+        }
+    }
+
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
         public AppManager get() {
-            // Returns the AppManager, which the presenter factory takes sixth.
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return require(appComponent.appManager());
         }
     }
 }
